Some aggregate column factories accept arguments that can never be meaningful. percentile(x, 95) or a NaN fraction quietly becomes a literal operand, and groupingId happily takes a column that is itself a plain or multi-argument aggregate, such as sum or percentile. The mistake can then only surface far from the call that made it, if at all.

We want these calls to fail immediately with an IllegalArgumentException. The message should give the bad fraction, with a hint when it looks like a percentage, or the position of the offending groupingId argument. Valid calls, including an empty groupingId, must build what they build today.

The percentile overload that takes a double boxes whatever it receives, turns it into a literal and places it after the column expression. Its own comment calls the number a fraction and uses 0.5 as the example, so the contract is a value from zero to one. Nothing in the method holds a caller to that. The two groupingId overloads are similar: they map every Column to its expression and hand the list to RowExpressionAggregateMultiArg without looking at what kind of expression each one is.

Both gaps matter because these factories only describe a computation. A wrong operand becomes part of an expression tree and probably travels through planning, and perhaps into native execution, before anything objects. By then the stack trace no longer points at the line that wrote the percentile, and a lenient evaluator might even return a number. The factory is the last point at which the caller's own frame is still on the stack, so that is where I want the failure to happen.

For the fraction I accept exactly the closed range from 0.0 to 1.0. Both ends are legitimate, since they correspond to the smallest and largest value. I write the test as the positive condition, at least zero and at most one, and throw for everything else. That way NaN, which fails every comparison, lands in the error path without a separate check, and so do both infinities. Negative zero compares equal to zero and still passes.

The most likely mistake is passing a percentage. Today percentile(x, 95) widens the integer to 95.0 and produces the operands [x, 95.0] without complaint. With the check it throws an IllegalArgumentException reading "percentile must be a fraction between 0.0 and 1.0, but was 95.0; a percentage has to be divided by 100". For a value such as -0.5 or NaN the part after the semicolon is left out, because dividing by a hundred would not help there. A valid call such as percentile(x, 0.5) still gives [x, 0.5].

I considered converting values above one by dividing them, and I reject that. A value like 1.0 would be ambiguous between the maximum and the first percentile, and silent rescaling would hide the very misunderstanding I want to expose. I also leave the divided number out of the message, since floating-point division can print an untidy result and the instruction is clear enough without it.

For groupingId the meaningful arguments are grouping columns. An aggregate is computed per group, so it cannot also be one of the things that define the group. Today groupingId(a, sum(b), c) builds an operand list with a RowExpressionAggregate sitting in the middle. With the change it throws "groupingId argument 2 of 3 is an aggregate expression; only grouping columns are allowed". Counting from one matches how people read an argument list, and the total helps when the list was assembled in a loop.

The test looks for the two expression classes these factories construct directly, RowExpressionAggregate and RowExpressionAggregateMultiArg. The second also covers percentile results and a groupingId nested inside another one. I deliberately look only at the top level of each operand. Walking into arbitrary expressions would need knowledge of the tree that this class does not have, and a windowed aggregate is a different matter from a bare one. Whether an alias wraps the expression or lives on the Column still has to be checked; if it wraps, an aliased aggregate gets through as it does now.

I am not extending the aggregate check to sum, max and the other factories. An aggregate over an aggregate can be perfectly reasonable when the outer one is evaluated over a window, and this class cannot tell how its result will be used. The callers I know of, in a benchmark about windows, call sum on plain columns and sometimes alias the result. Neither of those paths is affected, because only groupingId and the double form of percentile gain a check.

Both groupingId overloads should share one routine, otherwise the position logic would exist twice and could drift. The varargs form wraps its array with Arrays.asList and passes it on, and the list form passes its list straight through. The routine keeps argument order and returns a fresh list. An empty argument list never enters the loop, so it still produces an empty operand list; the existing comment promises that, and I keep the promise. A null column still fails with a NullPointerException when expr is called on it. Since the stream pipelines go away, the Collectors import goes with them.

The percentile overload that takes a column of percentiles stays as it is in behaviour. Its second argument is an expression, so the factory does not have the numbers to compare against a range. I would rather state that in its comment than let a reader assume both overloads validate equally. The class comment also needs a sentence, because the class now refuses certain operands besides wrapping them.

The compatibility risk is a caller that passes a percentage today and somehow gets a usable answer. That contradicts the documented fraction, but a search for calls to percentile with a value above one is worth doing before this ships. IllegalArgumentException is unchecked, so no signature changes and existing code keeps compiling.

Tests should pin the boundaries: 0.0, 0.5 and 1.0 are accepted, while -0.5, 1.5, 95 and NaN are rejected, with the percentage hint present for 1.5 and 95 and absent for the other two. For groupingId they should cover both overloads with an aggregate in first and middle position, asserting the reported position and total. They should also confirm that plain columns keep their order and that an empty call still succeeds.

@@ -2,14 +2,14 @@
  * Static factories that turn Column arguments into aggregate Columns. Each one unwraps its
  * arguments with expr, builds a RowExpressionAggregate or a multi-argument aggregate expression
  * with the matching Operators constant, and wraps the result in a new Column. Nothing is computed
- * here.
+ * here, but operands that can never be valid for percentile or groupingId are rejected with an
+ * IllegalArgumentException, so that the failure points at the call that passed them.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AggregateFunctions {
 
@@ -87,20 +87,25 @@
     /**
      * Both overloads map each column to its expression in argument order, and an empty argument
      * list passes through unchanged.
+     *
+     * @throws IllegalArgumentException if an argument is itself an aggregate expression
      */
     public static Column groupingId(Column... args) {
-        return new Column(new RowExpressionAggregateMultiArg(Operators.AGGREGATE_GROUPING_ID, Arrays.stream(args).map(Column::expr).collect(Collectors.toList())));
+        return new Column(new RowExpressionAggregateMultiArg(Operators.AGGREGATE_GROUPING_ID, groupingOperands(Arrays.asList(args))));
     }
 
     public static Column groupingId(List<Column> args) {
-        return new Column(new RowExpressionAggregateMultiArg(Operators.AGGREGATE_GROUPING_ID, args.stream().map(Column::expr).collect(Collectors.toList())));
+        return new Column(new RowExpressionAggregateMultiArg(Operators.AGGREGATE_GROUPING_ID, groupingOperands(args)));
     }
 
     /**
      * The fraction is passed as a second operand: the column expression comes first, then a Double
      * literal, so percentile(x, 0.5) gives operands [x, 0.5].
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0.0 to 1.0
      */
     public static Column percentile(Column arg, double percentile) {
+        checkFraction(percentile);
         List<RowExpression> args = new ArrayList<>();
         args.add(arg.expr());
         args.add(new RowExpressionBuilder().makeLiteral(Double.valueOf(percentile)));
@@ -109,7 +114,8 @@
 
     /**
      * Takes the percentiles as a column expression and uses the array variant of the operator,
-     * with the operands in the order value, percentiles.
+     * with the operands in the order value, percentiles. The percentiles are an expression whose
+     * values are not known here, so unlike the double overload this one does not check their range.
      */
     public static Column percentile(Column arg, Column percentiles) {
         return new Column(new RowExpressionAggregateMultiArg(Operators.AGGREGATE_PERCENTILE_ARRAY, Arrays.asList(
@@ -117,4 +123,35 @@
         )));
 
     }
+
+    /**
+     * Accepts 0.0 and 1.0 themselves. NaN fails both comparisons and is rejected as well.
+     */
+    private static void checkFraction(double percentile) {
+        if (percentile >= 0.0 && percentile <= 1.0) {
+            return;
+        }
+        String message = "percentile must be a fraction between 0.0 and 1.0, but was " + percentile;
+        if (percentile > 1.0 && percentile <= 100.0) {
+            message += "; a percentage has to be divided by 100";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Unwraps the groupingId arguments in order. An aggregate cannot be a grouping column, so one
+     * at the top level of an argument is reported with its position, counted from 1.
+     */
+    private static List<RowExpression> groupingOperands(List<Column> args) {
+        List<RowExpression> operands = new ArrayList<>(args.size());
+        for (Column arg : args) {
+            RowExpression operand = arg.expr();
+            if (operand instanceof RowExpressionAggregate || operand instanceof RowExpressionAggregateMultiArg) {
+                throw new IllegalArgumentException("groupingId argument " + (operands.size() + 1) + " of " + args.size()
+                        + " is an aggregate expression; only grouping columns are allowed");
+            }
+            operands.add(operand);
+        }
+        return operands;
+    }
 }
